The colour channel transform only knows one pair of curves: kind 9 encodes a linear value with the sRGB curve and kind 10 decodes it, and every other kind passes the value through unchanged. Video and colour code that deals with BT.709 material, or with plain 2.2-gamma displays, has no matching transform. It either falls back to sRGB, which is slightly wrong, or to identity, which is badly wrong. We want encode and decode transforms for BT.709 and for a pure 2.2 gamma, chosen by the constructor's int like the existing pair. Existing kinds must behave exactly as they do now.

The transfer method switches on the immutable kind field. Kind 9 maps a linear value to an sRGB-encoded one and kind 10 does the reverse. Both take the absolute value, apply a piecewise curve with a linear toe and a power segment, and restore the sign with Math.copySign, so negative inputs mirror positive ones. The default branch breaks out of the switch and returns d untouched, so any other kind behaves as an identity transform.

That leaves a real gap. sRGB is only one of the transfer functions a colour pipeline meets. BT.709 uses a different knee (0.018 linear, 0.081 encoded), a linear slope of 4.5 and a 0.45 exponent with scale 1.099 and offset 0.099. The simple 2.2 power law is also common for display output. A caller that wants either of these from this class cannot get it today. Asking for an unlisted kind silently returns the input, which looks like it works but leaves the values linear.

The way to select behaviour here is already fixed by the class. A kind chosen at construction picks the branch, so the new curves should be new kinds in the same switch. I pick numbers no method in the class lists as its own case: 29 and 30 for BT.709 encode and decode, and 31 and 32 for gamma 2.2 encode and decode. Reusing 11 or 13 would be a mistake. Those kinds already return d from transfer today, and an instance with those kinds may already be handed to a colour API expecting the pass-through. Changing them would alter what current callers get. The same number still runs whatever default branch another method has. That is how every kind in this class already works, so nothing new is introduced there.

Bare numbers in case labels are hard to read, and they are the only way a caller can ask for a curve. So I add public static final int constants for all six transfer kinds, including TRANSFER_SRGB_ENCODE = 9 and TRANSFER_SRGB_DECODE = 10 for the existing pair. The labels of cases 9 and 10 switch to those names. These are compile-time constants, so the switch compiles to the same table and the sRGB branches keep their behaviour exactly. Callers that pass the literal ints keep working unchanged.

The BT.709 parameters also go into named private constants: the slope, the two knees, the scale, the offset and the exponent, plus the 2.2 gamma. The sRGB branches write their numbers inline, and I leave them as they are because those branches are not what this task is about. The new curves have several parameters that appear in both directions, though. Naming them once keeps encode and decode in step and makes the knee relationship visible: 4.5 times 0.018 is 0.081.

For the BT.709 bodies I write two small private static helpers, bt709Encode and bt709Decode, that work on a non-negative magnitude. The new cases then reduce to Math.copySign(helper(Math.abs(d)), d). The existing cases spell out the abs computation with an if; I use Math.abs instead because it keeps each new case on one line. The sign handling also matches the existing branches for negative values. For -0.0, Math.abs gives 0.0 and copySign puts the negative sign back. NaN stays NaN through abs, pow and copySign, as it does in the sRGB branches.

The encode helper uses the power segment when the magnitude is at or above 0.018, giving 1.099 times abs to the 0.45 minus 0.099. Below that it uses 4.5 times abs. The decode helper uses the power segment at or above 0.081, giving ((abs + 0.099) / 1.099) raised to 1 / 0.45. Below that it divides by 4.5. The comparisons are greater-or-equal to match the style of cases 9 and 10, and at the knee the two segments meet closely enough that the choice does not matter in practice.

The gamma 2.2 cases need no helper. Encoding is the magnitude raised to 1 / 2.2 and decoding is the magnitude raised to 2.2, each with the sign restored. There is no linear toe, which is exactly what a pure power-law display model means.

For a concrete example, take an instance built with kind 29 and call transfer(0.5). Today kind 29 is not a case in transfer, so it reaches the default branch and returns 0.5. With the new branch, 0.5 to the 0.45 is about 0.732, times 1.099 is about 0.805, and minus 0.099 gives about 0.706. An input of 0.01 is below the 0.018 knee and becomes 4.5 times 0.01, which is 0.045. An input of -0.5 gives about -0.706.

A second example is decoding. With kind 30, transfer(0.5) today returns 0.5. With the new branch, (0.5 + 0.099) / 1.099 is about 0.545, raised to about 2.222 gives roughly 0.260. With kind 32 the same input becomes 0.5 to the 2.2, about 0.218. With kind 31 it becomes about 0.730.

At the endpoints, BT.709 encode and decode both map 1.0 to 1.0, because 1.099 minus 0.099 is 1 and (1 + 0.099) / 1.099 is 1. Zero maps to zero through the linear segment. Gamma 2.2 also fixes 0 and 1. Values above 1 or below -1 are not clamped, which matches the sRGB branches, since they do not clamp either.

Some comments become false and need fixing. The comment at the top of transfer says both curves use the absolute value and that kinds other than 9 and 10 return d unchanged. It now has to speak of every curve and list the new kinds. The class header comment describes the colour channel maps only loosely, so I add a sentence there naming which kinds select which curve. The constants get a short comment explaining that the same number still selects its usual branch in every other callback, because that is the surprising part of this class.

A test should pin down the values above. Kind 29 at 0.5 should give about 0.7055, kind 29 at 0.01 should give exactly 0.045, and kind 30 at 0.5 should give about 0.2596. Kind 31 at 0.5 should give about 0.7297 and kind 32 at 0.5 about 0.2176. Each pair should round-trip, so encoding and then decoding 0.3 returns 0.3 within a small tolerance, and negative inputs should mirror positive ones. The test should also confirm that kinds 9 and 10 give the same results as before, for example about 0.214 for kind 10 at 0.5, and that an unlisted kind such as 11 still returns its input unchanged.

@@ -6,7 +6,8 @@
  * unrelated APIs at once. The main paths are: building injected components and executors in
  * create; rebuilding media, caption, selection and colour objects from a Bundle in fromBundle;
  * starting background loads or network streams for an emitter in subscribe; and small value maps
- * over calendars, lists and colour channels.
+ * over calendars, lists and colour channels. Colour channel transfer covers sRGB (kinds 9 and 10),
+ * BT.709 (kinds 29 and 30) and a pure 2.2 gamma (kinds 31 and 32), each pair as encode then decode.
  */
 package app.dispatch;
 
@@ -44,6 +45,26 @@
 public final class TaskDispatcher implements functions.ComponentsProvider, camera.SurfaceConfigurator, color.ChannelTransform, supply.ValueSupplier, io.sentry.Sentry.OptionsConfiguration<SentryAndroidOptions>, reactive.ObservableOnSubscribe, mapping.Mapper, consumers.Consumer, media.BundleCreator, messages.MessageProcessor, com.google.android.material.internal.i_2, com.google.android.material.textfield.y_2, platform.ComponentFactory, components.ComponentFactory, components.ComponentLifecycle, listeners.ComponentListener {
     // Selects which of the merged callback bodies runs.
     public final int kind;
+
+    // Channel transfer kinds, for instances handed out as a color.ChannelTransform. The same
+    // number still selects its usual branch in every other callback.
+    public static final int TRANSFER_SRGB_ENCODE = 9;
+    public static final int TRANSFER_SRGB_DECODE = 10;
+    public static final int TRANSFER_BT709_ENCODE = 29;
+    public static final int TRANSFER_BT709_DECODE = 30;
+    public static final int TRANSFER_GAMMA22_ENCODE = 31;
+    public static final int TRANSFER_GAMMA22_DECODE = 32;
+
+    // BT.709 curve parameters: the slope of the linear segment, its end in linear and in encoded
+    // terms, and the scale, offset and exponent of the power segment.
+    private static final double BT709_SLOPE = 4.5d;
+    private static final double BT709_LINEAR_KNEE = 0.018d;
+    private static final double BT709_ENCODED_KNEE = 0.081d;
+    private static final double BT709_SCALE = 1.099d;
+    private static final double BT709_OFFSET = 0.099d;
+    private static final double BT709_EXPONENT = 0.45d;
+    // Exponent of the pure power-law display curve.
+    private static final double GAMMA_22 = 2.2d;
 
     public TaskDispatcher(int i) {
         // The kind is fixed at construction and never changes, so every later call on the same
@@ -463,11 +484,11 @@
 
     @Override
     public final double transfer(double d) {
-        // Both curves work on the absolute value and then restore the sign with copySign, so
+        // Every curve works on the absolute value and then restores the sign with copySign, so
         // negative inputs mirror positive ones: -0.5 gives minus the result for 0.5. Kinds other
-        // than 9 and 10 return d unchanged.
+        // than 9, 10 and 29 to 32 return d unchanged.
         switch (this.kind) {
-            case 9: {
+            case TRANSFER_SRGB_ENCODE: {
                 // Linear value to sRGB-encoded value.
                 float[] table = color.Matrices.transferTable;
                 double abs;
@@ -483,7 +504,7 @@
                         : abs / 0.07739938080495357d, d);
                 break;
             }
-            case 10: {
+            case TRANSFER_SRGB_DECODE: {
                 // sRGB-encoded value to linear value.
                 float[] table = color.Matrices.transferTable;
                 double abs;
@@ -498,6 +519,19 @@
                 return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d)
                         : 0.07739938080495357d * abs, d);
             }
+            case TRANSFER_BT709_ENCODE:
+                // Linear value to BT.709-encoded value. For example, 0.5 gives about 0.706, and
+                // 0.01, below the knee, gives 0.045.
+                return Math.copySign(bt709Encode(Math.abs(d)), d);
+            case TRANSFER_BT709_DECODE:
+                // BT.709-encoded value to linear value. For example, 0.5 gives about 0.260.
+                return Math.copySign(bt709Decode(Math.abs(d)), d);
+            case TRANSFER_GAMMA22_ENCODE:
+                // Linear value to a pure 2.2 gamma value with no linear toe: 0.5 gives about 0.730.
+                return Math.copySign(Math.pow(Math.abs(d), 1.0d / GAMMA_22), d);
+            case TRANSFER_GAMMA22_DECODE:
+                // Pure 2.2 gamma value to linear value: 0.5 gives about 0.218.
+                return Math.copySign(Math.pow(Math.abs(d), GAMMA_22), d);
             default:
                 break;
         }
@@ -509,4 +543,19 @@
         // The same line is logged whatever object arrives and whatever the kind.
         Logger2.log("updateDeviceInfo: Success", false);
     }
+
+    private static double bt709Encode(double abs) {
+        // At or above the linear knee the power segment is used; below it the value is scaled
+        // linearly. Both segments map 0 to 0, and 1.0 maps to 1.0.
+        return abs >= BT709_LINEAR_KNEE
+                ? (BT709_SCALE * Math.pow(abs, BT709_EXPONENT)) - BT709_OFFSET
+                : BT709_SLOPE * abs;
+    }
+
+    private static double bt709Decode(double abs) {
+        // The inverse of bt709Encode, switching segments at the encoded knee.
+        return abs >= BT709_ENCODED_KNEE
+                ? Math.pow((abs + BT709_OFFSET) / BT709_SCALE, 1.0d / BT709_EXPONENT)
+                : abs / BT709_SLOPE;
+    }
 }
